The scrollable widget layout has no tests that touch it. The suite can build a scrollable widget and press one of its list rows, but the single-tap and double-tap helpers only press the fixed spots. So no test checks that a tapped row opens the card for its own contact and position, that a double-tap on a row opens that row's options, or that taps on rows follow the same 300 ms and one-second timing rules. Row taps should be as easy to write as spot taps, with cases covering the card, quick actions and timing on the list.

Today the two touch helpers have the spot built into them. tap(int id, int pos) waits 1100 ms, then presses the widget view found by position. It waits for the background preload in WidgetProvider4x1.clickTask, idles the looper and advances 300 ms before it reads the started activity. doubleTap(int id, int pos) waits 1100 ms, presses, moves lastClickTime to the current wall-clock time by reflection, and presses again. Both end in press(id, pos), which looks up a "contact" + (pos + 1) view id. That id belongs to the fixed layout. On the default scrollable layout the contacts are probably shown as list rows rather than those views.

The header comment already names scrollable() beside widget(), and the row(int id, int pos) helper just below doubleTap returns a scrollable widget's row. Its javadoc explains that it bypasses TestHost.widgetRows because a host marks collection rows or drops their fill-in. So the scaffolding for list rows is in place. What is missing is a way to turn a pressed row into a timed single tap or double tap, and the cases that use it. Anyone writing a row test now has to copy the body of tap(), including the preload wait and the 300 ms step. Copying that body is exactly the kind of drift the shared helpers exist to prevent.

I want the timing logic written once, with the touch as its only variable part. The two public shapes stay. tap(int, int) and doubleTap(int, int) keep their signatures and behaviour, since every existing test calls them. Each gains an overload that takes a row View. All four delegate to two small runners that take a Runnable for the touch. single(Runnable) does the 1100 ms wait, the touch, the clickTask wait, the looper idle, the 300 ms step and the read. twice(Runnable) does the 1100 ms wait, touch, reset of lastClickTime, touch again and the read. The comments that explain each step move with the code into the runners, so nothing the comments claim becomes false.

I considered making tap take a boolean or an enum for "spot or row". That would make the call sites read worse, as in tap(id, 1, ROW), and it would still need the row lookup inside the helper. A Runnable keeps the runners ignorant of layouts. The overloads then read naturally at the call site: tap(row(id, 1)) and doubleTap(row(id, 0)). I avoid naming the runners tap and doubleTap too. Passing null, or anything untyped, would then be ambiguous between the View and Runnable overloads, and the lambda-taking version is an internal detail anyway.

The lambdas capture only effectively final parameters. Neither press overload throws a checked exception, so Runnable fits without wrapping. single keeps its throws Exception because clickTask.get() can throw. twice needs none, matching the present doubleTap.

The row overload takes the View rather than an id and position. Tests can already fetch rows through row(id, pos), and a View lets a test fetch a row fresh after an update redraws the list. I do not want to hold a stale row across a widget update. Each new case therefore calls row(id, pos) again at the moment of the touch.

The first new case goes with the other card tests. It builds scrollable("lookup1", "lookup2"), so Ann is row 0 and Bob is row 1, and taps row 1. Under the present helpers there is no way to express this as a tap. With the new lines, the started intent should read ".ContactClick " + id + "/1", the same shape a spot tap produces. The card should show "Bob Roe". PEOPLE gives Bob the single number "+1 555 0201", so the call button should start ACTION_CALL with tel:+1 555 0201. The same case then double-taps row 0. It expects ".ContactDoubleClick " + id + "/0" and checks that after another 300 ms nothing further started, mirroring the spot timing test's claim that a double tap's first press opens nothing.

The second case belongs with the quick actions. It exercises the part of the app most likely to confuse positions between layouts: a quick action is stored under a key prefixed with the position, such as "0quickAction". With Bob in row 0 and Ann in row 1, it double-taps row 1, presses the quick-action frame and opens the choosing card from the intent the options screen sent. It dismisses the explanation dialog as the spot test does, then presses the call button. It then pins that "1quickAction" holds "Calltel:+1 555 0101", since Ann's mobile number is preselected, and that "0quickAction" was never written for Bob's row. A later tap on row 1 must start no card and dial tel:+1 555 0101 straight away. A tap on row 0 must still open Bob's ordinary card. If a row's position were lost between the fill-in and the preferences, one of those three checks would fail.

The third case goes with the timing rules and repeats the spot timing test on rows, built with the same helpers. After later(1100), a press on row 0 starts nothing at 299 ms and starts ".ContactClick id/0" at exactly 300 ms. A press on row 1, 500 ms after the accepted press, is ignored even after 300 more ms. Another 600 ms later, past a second, a press on row 1 is accepted and starts ".ContactClick id/1". The first press follows a fresh widget, so lastClickTime is probably still -1 there. later() leaves -1 alone and only idles the looper, which is fine.

An edge case I deliberately leave out is an empty key in the scrollable list. On the fixed layout an empty string is an empty spot that shows the add-contact text. In a list such a row may simply not exist, and I do not want a test that guesses which one the app does. The deleted-contact path is similar. Its spot version rests on the widget keeping the removed key in place, and I have not checked that the list keeps a row for it.

press(View row) passes position 0 and id 0 to performItemClick whatever the row. I do not change it. Its comment says the host fills the template intent from the touched row itself, so the position extra should come from the row's fill-in, not from those arguments. The new cases test exactly that, because a row-1 tap that reports "/0" would expose it.

The header comment claims tap() or doubleTap() "simulates the touch". That stays true, but it now reads as spots only. I extend it to say the touch lands on a spot of the fixed layout or a row of the scrollable list. The javadocs on tap(int, int) and doubleTap(int, int) keep their wording. The new overloads get a one-line "the same on a scrollable widget's row" in the file's habit.

No existing assertion is loosened or removed. The spot helpers produce the same sequence of later, press, wait and read as before, only routed through a Runnable, so every current test sees identical timing. Nothing outside this test class calls these helpers, so the added overloads change no caller.

@@ -2,8 +2,9 @@
  * Robolectric tests follow a widget spot from the user's touch to the intent that leaves the app,
  * reading results from per-widget preferences and from the intent queues. The helpers run in a
  * fixed order: widget() or scrollable() rebuilds the contacts provider from PEOPLE and places
- * contacts in spots, tap() or doubleTap() simulates the touch, open() builds the activity the
- * touch started, and sent() reads what that activity launched. The shared state is the static
+ * contacts in spots, tap() or doubleTap() simulates the touch on a spot of the fixed layout or on
+ * a row of the scrollable list, open() builds the activity the touch started, and sent() reads
+ * what that activity launched. The shared state is the static
  * provider, which tests edit after setup, and WidgetProvider4x1's static lastClickTime and
  * clickTask, which the helpers read and move by reflection. Single taps and double taps are told
  * apart only by the time that passes on the looper and wall clocks.
@@ -157,10 +158,20 @@
 
     /** A single tap: press, preload, 300 ms; returns the screen it starts. */
     static Intent tap(int id, int pos) throws Exception {
+        return single(() -> press(id, pos));
+    }
+
+    /** The same on a scrollable widget's row. */
+    static Intent tap(View row) throws Exception {
+        return single(() -> press(row));
+    }
+
+    /** A single tap made by any touch, a spot's or a row's. */
+    static Intent single(Runnable touch) throws Exception {
         // More than a second after any earlier press, so this press is never ignored as too close
         // to the last accepted one (see tapsAreToldApartByTheirTiming).
         later(1100);
-        press(id, pos);
+        touch.run();
         try {
             // Waits for the background preload the press started, so the card's data is ready
             // before the delayed start.
@@ -176,11 +187,21 @@
 
     /** Two presses close together; returns the screen the second starts. */
     static Intent doubleTap(int id, int pos) {
+        return twice(() -> press(id, pos));
+    }
+
+    /** The same on a scrollable widget's row. */
+    static Intent doubleTap(View row) {
+        return twice(() -> press(row));
+    }
+
+    /** Two touches close together, a spot's or a row's. */
+    static Intent twice(Runnable touch) {
         later(1100);
-        press(id, pos);
+        touch.run();
         // The second touch follows at once, however long the first took to draw on a slow machine.
         ReflectionHelpers.setStaticField(WidgetProvider4x1.class, "lastClickTime", System.currentTimeMillis());
-        press(id, pos);
+        touch.run();
         // No 300 ms wait is needed, because the second press starts ContactDoubleClick at once.
         return started();
     }
@@ -383,6 +404,24 @@
         assertEquals(View.VISIBLE, bob.findViewById(R.id.hsvPhoneBar).getVisibility());
         ((ViewGroup) bob.findViewById(R.id.llPhoneBar)).getChildAt(0).performClick();
         assertEquals("tel:+1 555 0201", sent(bob).getDataString());
+    }
+
+    @Test
+    public void aTappedRowOpensTheCardOfItsContact() throws Exception {
+        // Ann and Bob fill the first two rows of the default scrollable list.
+        int id = scrollable("lookup1", "lookup2");
+        Intent start = tap(row(id, 1));
+        // The row's fill-in carries the widget id and the row's position, as a spot's intent does.
+        assertEquals(".ContactClick " + id + "/1", where(start));
+        ContactClick card = open(ContactClick.class, start);
+        assertEquals("Bob Roe", text(card, R.id.contactName));
+        card.findViewById(R.id.callBtn).performClick();
+        assertEquals(Intent.ACTION_CALL + " tel:+1 555 0201", describe(sent(card)));
+
+        // A double tap on a row opens the options of that row, and its first press opens nothing.
+        assertEquals(".ContactDoubleClick " + id + "/0", where(doubleTap(row(id, 0))));
+        later(300);
+        assertNull(started());
     }
 
     // ---- quick actions ----
@@ -455,6 +494,27 @@
         }
     }
 
+    @Test
+    public void aQuickActionSetOnARowRunsOnlyForThatRow() throws Exception {
+        // Bob is row 0 and Ann row 1, so a position mixed up between rows shows in the keys.
+        int id = scrollable("lookup2", "lookup1");
+        ContactDoubleClick options = open(ContactDoubleClick.class, doubleTap(row(id, 1)));
+        options.findViewById(R.id.flQuickAction).performClick();
+        ContactClick choosing = open(ContactClick.class, sent(options));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+        choosing.findViewById(R.id.callBtn).performClick();
+        assertNull(sent(choosing));   // chosen, not dialled
+        // The action is stored under the row's position, and the other row keeps none.
+        assertEquals("Calltel:+1 555 0101", prefs(id).getString("1quickAction", ""));
+        assertFalse(prefs(id).contains("0quickAction"));
+
+        ContactClick again = open(ContactClick.class, tap(row(id, 1)));
+        assertNull(again.findViewById(R.id.contactName));   // no card
+        assertEquals(Intent.ACTION_CALL + " tel:+1 555 0101", describe(sent(again)));
+        ContactClick bob = open(ContactClick.class, tap(row(id, 0)));
+        assertEquals("Bob Roe", text(bob, R.id.contactName));
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -558,4 +618,25 @@
         later(300);
         assertEquals(".ContactClick " + id + "/1", where(started()));
     }
+
+    @Test
+    public void rowTapsFollowTheSameTiming() throws Exception {
+        int id = scrollable("lookup1", "lookup2");
+        later(1100);
+        press(row(id, 0));
+        later(299);
+        assertNull(started());
+        later(1);
+        // A row's lone press also becomes a single tap at exactly 300 ms.
+        assertEquals(".ContactClick " + id + "/0", where(started()));
+
+        later(200);   // 500 ms after the accepted press: ignored, on another row too
+        press(row(id, 1));
+        later(300);
+        assertNull(started());
+        later(600);   // past a second
+        press(row(id, 1));
+        later(300);
+        assertEquals(".ContactClick " + id + "/1", where(started()));
+    }
 }
